Entering a value in the analysis table can leave a row showing something that was never stored. The record takes the new quantity and is flagged before the save starts, and only an SQLException puts it back. Any other failure, including an empty value arriving from the editor, leaves the row changed and the open transaction is not rolled back. The row should change only when the save has really gone through; otherwise it keeps its previous quantity and flag, the transaction is undone, and the failure surfaces as it does today. Laboratory staff must be able to trust what the table shows.

The trouble sits in the column 2 branch of setValueAt. It casts aValue to Double, remembers the old quantity and the old cancelled flag, and then immediately sets stockrecord.cancelled to true and stockrecord.quantity to the new number. Only after that does it ask for the ClinicaService and start writing. The record is therefore ahead of the database for the whole length of the save, and correctness depends on every failure finding its way to code that puts the old values back.

That code exists in one place only, the catch for SQLException. It logs, restores quantity and cancelled, and rolls back. The finally block does nothing but close the connection. An unchecked exception from getDao, from one of the statement calls, from updateAnalysisStatus or from the commit passes straight by the catch: the connection is closed, the exception leaves the method, and the record keeps a quantity the database never confirmed. No rollback is requested on that path either, so what happens to a half-written transaction is left to whatever close does with it.

Two more gaps lie outside the try altogether. ClinicaService.getInstance() is called after the record has been changed but before the try begins, so if it throws, nothing restores the row. The other gap is the conversion itself. A null aValue passes the cast, cancelled is set to true, and only then does qty.doubleValue() throw NullPointerException. The existing comment promises that a wrong type fails before the record is touched, and that is right for ClassCastException, but it does not hold for null.

Null is a realistic value here. The standard Swing editor for a numeric column can hand over null when the user clears the cell and confirms. I have not checked which editor this table uses, so I treat it as probable. Either way, the branch should not half-change a record on its way to an exception.

Take a record with quantity 1.5, cancelled false and status 17, and an aValue of 2.5, and suppose updateAnalysisStatus(17, 4) throws an IllegalStateException. With the present lines the record ends with quantity 2.5 and cancelled true, the connection is closed without a rollback, and the exception propagates. With the new lines the record still holds 1.5 and false, the rollback runs, the connection is closed, and the same exception propagates.

With the same record and a null aValue, the present lines leave quantity at 1.5 but turn cancelled to true, and then throw NullPointerException without any save having been attempted. Under the new lines the unboxing comes first, so the NullPointerException is thrown while both fields are still 1.5 and false and before the service is even requested.

The most direct repair would be to widen the catch to RuntimeException and repeat the restore there. I don't like it: it keeps the pattern of changing first and undoing later, it still misses Errors, and it would have to stretch over getInstance and the conversion as well. Each new step added before the commit would again need somebody to remember the undo. It also raises the question of whether to swallow or rethrow, and today unchecked failures do reach the caller.

Turning the order round removes the need to undo anything. The value is unboxed first, the writes and the commit follow, and only when the commit has returned do quantity and cancelled take their new values. The saved copies of the old quantity and flag then have no purpose and go away. Whatever fails before that point, the record is right simply because nobody has touched it.

The rollback needs the same breadth, so it moves from the catch to the finally block, guarded by a committed flag that turns true directly after the commit returns. The SQLException catch keeps its single job of logging. For a checked failure the sequence stays what it is now: log the exception, roll back, close. For an unchecked one the rollback is new, and the exception still leaves the method unlogged here, as before.

I assign the record fields inside the try, right after the commit, rather than after the whole statement. If close were to throw once the commit had succeeded, the database would already hold the new quantity, and a record updated only after the finally block would be wrong in the opposite direction. The assignments are plain field writes, so nothing between the commit and them can realistically fail.

The rollback can fail too. An SQLException from it is logged and goes no further, which matches the present handling. An unchecked exception from it must not prevent the close, so the finally block has its own inner try and finally around the rollback. In that rare case the rollback's exception would hide the one that caused it; I accept that, because the alternative is more bookkeeping for a situation where the connection is most likely lost anyway.

I pull the two database writes and the rollback out into small private methods. With the nested finally, keeping everything inline would bury the one thing that matters, namely the order of write, commit and record update. The writes themselves stay the same: parameter 1 is the quantity, parameter 2 the analysis id, followed by status 4 for the same id. The slightly odd throw guarded by if(false) moves along with the rollback unchanged, since it presumably keeps the SQLException catch legal.

Nothing changes for callers in terms of signatures. AnalizeReport builds its ListTableModel with new AnalysisTableModel(this), and the constructor is not involved. A successful edit still ends with both fields updated and fireTableRowsUpdated for the row, and a logged SQLException still leads to a repaint with the old value. When an unchecked exception escapes, the repaint is skipped as it is today, which is harmless before the commit because the record has not moved. The comments that describe changing the record first and restoring it later are no longer true, so they have to be reworded together with the summary at the top.

A test should drive setValueAt with a service and connection that can be made to fail at a chosen step, provided they can be substituted, which I still have to check. It should pin down that an SQLException and an unchecked exception, raised in either write or in the commit, both leave quantity and cancelled as they were, call rollback once and close once. It should also cover a null value leaving the record untouched with no service call, and a successful save setting 2.5 and true with no rollback. One further case worth having is a close that throws after a good commit, where the record must show the new quantity.

@@ -1,10 +1,11 @@
 /*
  * Supplies cell values and editability for the six-column analysis table, reading ReceiptRecord2
- * rows. Only column 2 is written. setValueAt stores the new quantity in the record, then writes it
- * and status 4 through the ClinicaService DAO and commits. On SQLException it logs, restores the
- * old quantity and cancelled flag, and rolls back. isValidCell allows editing column 2 according
- * to the record's count and the session user's permission, reading rows from the report's own data
- * vector.
+ * rows. Only column 2 is written. setValueAt writes the new quantity and status 4 through the
+ * ClinicaService DAO and commits, and only then stores the quantity in the record. If anything
+ * stops the save before the commit is through, the transaction is rolled back and the record keeps
+ * its old quantity and cancelled flag; an SQLException is logged, any other exception reaches the
+ * caller. isValidCell allows editing column 2 according to the record's count and the session
+ * user's permission, reading rows from the report's own data vector.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 		report = analizeReport;
 	}
 	
+	// Saves an edited cell. Whether this returns or throws, the record holds the new quantity only
+	// if the save was committed, and its previous values otherwise.
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex, Vector data)
 	{
 		ReceiptRecord2 stockrecord = (ReceiptRecord2) data.elementAt(rowIndex);
@@ -40,55 +43,50 @@
 
 		case 2: // '\002'
 		{
-			// aValue must be a Double; any other type throws ClassCastException before the record
-			// is touched.
-			Double qty = (Double) aValue;
-			double oldQuantity = stockrecord.quantity;
-			boolean oldCancelled = stockrecord.cancelled;
-			// The record is changed before the save so the table shows the new value; the old
-			// values kept above undo this on failure.
-			stockrecord.cancelled = true;
-			stockrecord.quantity = qty.doubleValue();
+			// aValue must be a Double; any other type throws ClassCastException and null throws
+			// NullPointerException, both before the save starts and before the record is touched.
+			double newQuantity = ((Double) aValue).doubleValue();
 			ClinicaService clinicaService = ClinicaService.getInstance();
 			// The record's status field holds the analysis id that keys both database updates.
 			int analysisId = stockrecord.status;
+			// Tells the finally block whether there is still a transaction to undo.
+			boolean committed = false;
 			// store the quantity and mark the analysis as finished in one transaction
 			try
 			{
-				ClinicaDao dao = clinicaService.getDao();
-				// Parameter 1 is the new value and parameter 2 the analysis id.
-				dao.updateAnalysisValueStatement.setDouble(1, qty.doubleValue());
-				dao.updateAnalysisValueStatement.setInt(2, analysisId);
-				dao.updateAnalysisValueStatement.execute();
-				clinicaService.getDao().updateAnalysisStatus(analysisId, 4);
+				writeFinishedValue(clinicaService, analysisId, newQuantity);
 				clinicaService.connection.commit();
+				committed = true;
+				// The record follows the database: it is changed only now that the commit is
+				// through, so no failure before this point has anything to restore. It is done
+				// ahead of the close, which can no longer affect what was stored.
+				stockrecord.quantity = newQuantity;
+				stockrecord.cancelled = true;
 			}
 			catch(SQLException e)
 			{
 				Logger.logException(clinicaService, e);
-				// A failure in either update or in the commit restores the in-memory row before
-				// the rollback, so the row shows its previous values.
-				stockrecord.quantity = oldQuantity;
-				stockrecord.cancelled = oldCancelled;
+				// The rollback is left to the finally block, which is also reached by unchecked
+				// exceptions.
+			}
+			finally
+			{
 				try
 				{
-					if(false)
+					if(!committed)
 					{
-						throw (SQLException) null;
+						rollBackSave(clinicaService);
 					}
-					clinicaService.connection.rollback();
 				}
-				catch(SQLException e1)
+				finally
 				{
-					Logger.logException(clinicaService, e1);
+					// Closed after either the commit or the rollback path, even if the rollback
+					// itself throws.
+					clinicaService.connection.close();
 				}
 			}
-			finally
-			{
-				// Closed after either the commit or the rollback path.
-				clinicaService.connection.close();
-			}
-			// The row is repainted even when the save failed; the in-memory value was restored then.
+			// The row is repainted even when the save failed with a logged SQLException; the record
+			// still holds its previous values then.
 			AnalizeReport.getTableModel(report).fireTableRowsUpdated(rowIndex, rowIndex);
 			break;
 		}
@@ -108,6 +106,18 @@
 			break;
 		}
 		}
+	}
+
+	// Writes the quantity and the finished status 4 of one analysis. Nothing is committed here; the
+	// caller commits or rolls back both writes together.
+	private void writeFinishedValue(ClinicaService clinicaService, int analysisId, double newQuantity) throws SQLException
+	{
+		ClinicaDao dao = clinicaService.getDao();
+		// Parameter 1 is the new value and parameter 2 the analysis id.
+		dao.updateAnalysisValueStatement.setDouble(1, newQuantity);
+		dao.updateAnalysisValueStatement.setInt(2, analysisId);
+		dao.updateAnalysisValueStatement.execute();
+		clinicaService.getDao().updateAnalysisStatus(analysisId, 4);
 	}
 
 	public final boolean isValidCell(int rowIndex, int columnIndex)
@@ -204,5 +214,23 @@
 		return null;
 	}
 	
+	// Undoes the writes of a save that did not get through its commit. An SQLException from the
+	// rollback is logged and goes no further.
+	private void rollBackSave(ClinicaService clinicaService)
+	{
+		try
+		{
+			if(false)
+			{
+				throw (SQLException) null;
+			}
+			clinicaService.connection.rollback();
+		}
+		catch(SQLException e)
+		{
+			Logger.logException(clinicaService, e);
+		}
+	}
+
 	private AnalizeReport report;
 }
